Every lifecycle listener receives every event type, and the activity's data string goes only to the first event after which the intent is disposed for that name. A listener that cares only about foreground events therefore loses the data string to the launch event it ignores. Let a listener state which lifecycle types it wants, both when its channel is added and when it registers. It should get only those types, and the data string should arrive with the first one it accepts, even if other events were queued before it registered. Listeners that state nothing must behave as today.

Today `emit` loops over `runners.values` and, for each runner, builds a `LifecycleContext` and hands it to `runner.emit`. No condition stands between the loop and that call, so every runner gets every `LifecycleType`. After each emit the intent is disposed for the runner's name, and `buildContext` then leaves `dataString` null for that name. Taken together, the data string belongs to whichever event comes first, whether or not the listener has any use for that event.

A concrete case shows the cost. Take a runner without an integration, an activity whose intent data is `app:item7`, and a listener that acts only on `FOREGROUNDED`. If `LAUNCHED` is emitted and then `FOREGROUNDED`, the callback first gets `LAUNCHED` with `dataString` equal to `app:item7`, which it ignores. It then gets `FOREGROUNDED` with `dataString` null. To recover the value, the listener has to remember data from events that it otherwise discards, and every such listener has to repeat that work.

Filtering inside the callback, or only in the receive loop, does not solve this, because the intent is already disposed by the time the event reaches either place. The decision has to be made in `emit`, before the context is built. If the runner does not accept the type, I return from that iteration at once. No context is built, the integration is not consulted, and the intent is not disposed for that name. Disposal is keyed by name, so skipping one runner has no effect on what the others receive.

With that check and a runner limited to `FOREGROUNDED` from the start, the same example changes. `LAUNCHED` is skipped and leaves the intent untouched. `FOREGROUNDED` is then built with `app:item7`, and only after that is the intent disposed for this name. A later foreground event on the same intent carries null, exactly as a second event does today.

There is a second, less obvious case: events that are queued before the listener registers. The channel is created with its default capacity, so a send waits until a receiver takes the value, and the emitter worker holds the events that follow. `AirbridgeLifecycleProvider` adds a channel with only a name, which probably happens early so that such events are kept for later. A runner like that accepts everything until `register` says otherwise, so a queued `LAUNCHED` has already used up the data string.

For that reason the receive loop also checks the type, and it does not simply throw away what it refuses. If a refused event has a data string, the runner keeps that event in `withheldContext`. The next accepted event without a data string of its own then takes the action, data string and referrer from the withheld event, and keeps its own type and timestamp. Those three values describe the intent, whereas the type and the time describe the event, so this split gives nearly what the runner would have produced had the limit been in place from the beginning.

In numbers: suppose `LAUNCHED` at 1000 with `app:item7` and `FOREGROUNDED` at 1005 with null are both queued, and the listener then registers for `FOREGROUNDED` only. The present loop can only pass both to the callback. With the new loop the callback runs once, for `FOREGROUNDED` at 1005 with `app:item7`. The withheld event is cleared at that point, so the data string cannot be delivered twice.

If the accepted event already has a data string, that one wins and the withheld one is dropped. The accepted event is the newer of the two, and replacing its data with an older value would be wrong. Among several refused events, the most recent one with a data string is kept. The remaining weakness is that `LifecycleContext` is not built with anything that identifies the activity, so a withheld data string could reach an event from a different activity. Setting the types when the channel is added avoids this, because refused events then never enter the queue.

For the public surface I add a three-argument `addChannel` and a three-argument `register`. I considered a two-argument `addChannel` that takes only a set of types, but the existing two-argument form takes a nullable integration. A Java caller passing a literal null there would then face an ambiguous call. With a separate arity, every existing call resolves as it does now, including `Lifecycle.addChannel(airbridge.toString())`.

A null set means that there is no limit, and it is the default for `acceptedTypes` on `LifecycleRunner`. A runner used only through the older functions therefore accepts every type, never withholds anything, and passes the very same context object to the callback. Null also lets a caller lift a limit later without unregistering. An empty set is taken literally and accepts nothing, which is the only reading consistent with a set of wanted types.

The older functions leave `acceptedTypes` alone on a runner that already exists. This matters for the common sequence in which a channel is added with types and the listener then calls the two-argument `register`. If that call reset the limit, the early declaration would be useless. I state this in the comments on those functions, because otherwise a reader would have to work it out from the code.

Threading needs some care. The types are set by whoever calls `addChannel` or `register`, and they are read both in `emit` and on the receiver worker, so the property is `@Volatile`. Each caller's set is copied with `toSet()`, because a mutable set changed during a lookup would be unsafe. The `accepts` function reads the property once into a local value, so a concurrent switch to null cannot come between the null check and the lookup. `withheldContext` is used only by the receive loop, and it is a property of the runner so that it outlives a repeated `register` call.

In the three-argument `register` I set the types before starting the loop. An event emitted between the creation of the runner and that assignment may still be queued under the old rule, but the check in the loop catches it and keeps its data string. The three-argument `addChannel` passes both values to the constructor when it creates the runner, so a new runner is never visible without its limit.

Tests should pin down both filters separately. One adds a channel limited to `FOREGROUNDED`, emits both types, and expects a single event with the data string. Another adds a plain channel, emits both, registers with the limit afterwards, and expects the same event with the foreground timestamp. Further cases are an accepted event whose own data string beats the withheld one, an empty set that delivers nothing, a null set that lifts a limit, and a runner without types that still sees `LAUNCHED` with data and `FOREGROUNDED` without it. A last one should check that the integration is not asked for a refused event.

@@ -1,10 +1,13 @@
 /*
  * Delivers each activity lifecycle event to named listeners, one LifecycleRunner per name, held in
- * a concurrent map. emit builds a LifecycleContext for every runner from the activity's intent,
+ * a concurrent map. A runner accepts every LifecycleType unless it is given a set of types. emit
+ * builds a LifecycleContext from the activity's intent for every runner that accepts the event,
  * and for launch and foreground events it also uses that runner's integration. The runner sends
  * the context over its channel from an emitter worker. The receiver worker started by register
  * drains that channel into the callback. After each emit the intent is disposed for the runner's
  * name, and buildContext leaves dataString null whenever isDisposed reports true for that name.
+ * A runner that does not accept an event is skipped without disposing the intent, so the data
+ * string stays available for the first event that the runner does accept.
  */
 package co.ab180.airbridge.core.lifecycle
 
@@ -24,7 +27,7 @@
 object Lifecycle {
     /**
      * The one-argument addChannel never replaces an existing runner, so its channel and workers
-     * survive repeated registration.
+     * survive repeated registration, and so do the types it accepts.
      */
     private val runners = ConcurrentHashMap<String, LifecycleRunner>()
 
@@ -37,7 +40,7 @@
 
     /**
      * Unlike the one-argument form, this updates the integration on an existing runner rather than
-     * ignoring the call.
+     * ignoring the call. The types that an existing runner accepts are left unchanged.
      */
     fun addChannel(name: String, lifecycleIntegration: AirbridgeLifecycleIntegration?) {
         if (runners.containsKey(name)) {
@@ -48,8 +51,26 @@
     }
 
     /**
+     * Sets the integration together with the types that the runner accepts. Null types mean every
+     * type, and an empty set means none. Adding the types before the first event keeps the data
+     * string from being used up by a type that the listener does not handle.
+     */
+    fun addChannel(
+        name: String,
+        lifecycleIntegration: AirbridgeLifecycleIntegration?,
+        types: Set<LifecycleType>?
+    ) {
+        if (runners.containsKey(name)) {
+            runners[name]?.lifecycleIntegration = lifecycleIntegration
+            runners[name]?.acceptedTypes = types?.toSet()
+        } else {
+            runners[name] = LifecycleRunner(name, lifecycleIntegration, types?.toSet())
+        }
+    }
+
+    /**
      * Creates the runner on demand, then starts the block's receive loop on the runner's receiver
-     * worker.
+     * worker. The types that an existing runner accepts are left unchanged.
      */
     fun register(name: String, block: (suspend (LifecycleContext) -> Unit)) {
         addChannel(name)
@@ -57,6 +78,20 @@
     }
 
     /**
+     * Also sets the types that the runner accepts, where null means every type. They are set
+     * before the receive loop starts, so they apply to events that are already queued as well.
+     */
+    fun register(
+        name: String,
+        types: Set<LifecycleType>?,
+        block: (suspend (LifecycleContext) -> Unit)
+    ) {
+        addChannel(name)
+        runners[name]?.acceptedTypes = types?.toSet()
+        runners[name]?.register(block)
+    }
+
+    /**
      * Stops the runner's workers and cancels its channel before removing it from the map.
      */
     fun unregister(name: String) {
@@ -71,6 +106,11 @@
 
     fun emit(type: LifecycleType, activity: Activity) {
         runners.values.forEach { runner ->
+            // Skipping must leave the intent undisposed for this name, so that the first accepted
+            // event still finds the data string.
+            if (!runner.accepts(type)) {
+                return@forEach
+            }
             runner.emit(buildContext(runner.name, runner.lifecycleIntegration, type, activity))
             // This runs after the context is built, so the current event still carries the data
             // string; only later builds for this name can see it as disposed.
@@ -129,7 +169,9 @@
 
     class LifecycleRunner(
         val name: String,
-        var lifecycleIntegration: AirbridgeLifecycleIntegration? = null
+        var lifecycleIntegration: AirbridgeLifecycleIntegration? = null,
+        // Null accepts every type. Emitting threads and the receiver worker both read this.
+        @Volatile var acceptedTypes: Set<LifecycleType>? = null
     ) {
         /**
          * The default capacity is rendezvous, so each send suspends inside the emitter worker's
@@ -138,12 +180,18 @@
         private val channel = Channel<LifecycleContext>()
         private val receiverWorker = SingleCoroutineWorker("lifecycle-runner-receiver-${name}")
         private var emitterWorker = SerialCoroutineWorker("lifecycle-runner-emitter-${name}")
+
+        /**
+         * The latest event with a data string that was queued but is no longer accepted. Only the
+         * receive loop uses it.
+         */
+        private var withheldContext: LifecycleContext? = null
 
         fun register(onReceived: (suspend (LifecycleContext) -> Unit)) {
             receiverWorker.launch {
                 // The loop suspends between values and stops when unregister cancels the channel.
                 for (value in channel) {
-                    onReceived(value)
+                    filterReceived(value)?.let { onReceived(it) }
                 }
             }
         }
@@ -158,6 +206,40 @@
             unregister()
         }
 
+        fun accepts(type: LifecycleType): Boolean {
+            val types = acceptedTypes
+            return types == null || type in types
+        }
+
+        /**
+         * Returns the event to deliver, or null when its type is not accepted. The intent of a
+         * refused event is already disposed, so its data is withheld here and passed on with the
+         * next accepted event that has no data string of its own.
+         */
+        private fun filterReceived(context: LifecycleContext): LifecycleContext? {
+            if (!accepts(context.type)) {
+                if (context.dataString != null) {
+                    withheldContext = context
+                }
+                return null
+            }
+
+            val withheld = withheldContext
+            withheldContext = null
+
+            return if (withheld != null && context.dataString == null) {
+                LifecycleContext(
+                    type = context.type,
+                    action = withheld.action,
+                    dataString = withheld.dataString,
+                    referrer = withheld.referrer,
+                    timeInMillis = context.timeInMillis
+                )
+            } else {
+                context
+            }
+        }
+
         /**
          * Returns without waiting; delivery happens on the emitter worker.
          */
